Creating a survey layer today means passing a bare int to the constructor, where 0 means the dialog itself and any other value means the Surface-wrapped version. Callers need named ways to ask for either layer so they don't depend on that magic number.

The class picks one of two layers from `index`. In `render`, case 0 calls `OnboardingSurveyDialog.showSurveyDialog` with a `SwitchLambda`. The default branch calls `Surface.show` around a nested `new SurveyLambda(fragment, composeView, 0)`. The public constructor takes that int last, after the fragment and view. A caller has to know that 0 is the dialog and that every other value, whether 1 or 7, gives the wrapped layer. Nothing in the type says so. The nested construction has the same literal 0 buried in it.

I want named entry points for the two layers: `DIALOG_LAYER` and `SURFACE_LAYER` constants, plus static factories `dialog(fragment, composeView)` and `surface(fragment, composeView)`. I keep the existing constructor and its argument order as they are. It is public, and other code probably builds these lambdas directly, so removing or reshaping it would break those callers. An enum is another option, but it would need a new type, and `invoke` and `render` would both have to switch on it. That is far more churn than the problem calls for. The int still drives the switch, and it stays the stored form.

Inside the class, I replace the literal 0 in the default branch with a call to `dialog(fragment, composeView)`. The surface layer then visibly nests the dialog layer, and the factory and the switch share one source of truth. I leave the `case 0:` labels in `render` and `invoke` alone. They are outside this change, and `DIALOG_LAYER` equals 0, so behaviour is the same either way. `SURFACE_LAYER` is 1. That is one valid nonzero value, and other nonzero indices still reach the default branch as before.

Two examples. Under the present lines, `new SurveyLambda(f, v, 1)` renders the `Surface.show` wrapper around an index-0 instance, and `new SurveyLambda(f, v, 0)` renders the dialog. With the new lines, `surface(f, v)` yields a lambda whose `index` is 1 and renders the same wrapper. `dialog(f, v)` yields index 0 and the same dialog call. A test should check that each factory sets the expected `index`, `fragment` and `composeView`, and that the raw constructor still accepts any int unchanged.

@@ -28,6 +28,12 @@
 
 public final class SurveyLambda extends l_2 implements n_2 {
 
+    /** Layer index that shows the survey dialog directly. */
+    public static final int DIALOG_LAYER = 0;
+
+    /** Layer index that wraps the dialog layer in Surface.show. */
+    public static final int SURFACE_LAYER = 1;
+
     public final int index;
     public final SurveyFragment fragment;
     public final ComposeView composeView;
@@ -37,6 +43,16 @@
         this.index = index;
         this.fragment = fragment;
         this.composeView = composeview;
+    }
+
+    /** Returns the bare dialog layer for the given fragment and compose view. */
+    public static SurveyLambda dialog(SurveyFragment fragment, ComposeView composeView) {
+        return new SurveyLambda(fragment, composeView, DIALOG_LAYER);
+    }
+
+    /** Returns the surface layer, which nests a fresh dialog layer for the same fragment and view. */
+    public static SurveyLambda surface(SurveyFragment fragment, ComposeView composeView) {
+        return new SurveyLambda(fragment, composeView, SURFACE_LAYER);
     }
 
     public final void render(k_2 composer, int n) {
@@ -61,7 +77,7 @@
                         return;
                     }
                 }
-                Surface.show(false, ComposableLambdas.composableLambda(composer, -1788865271, new SurveyLambda(fragment, composeView, 0)), composer, 48, 1);
+                Surface.show(false, ComposableLambdas.composableLambda(composer, -1788865271, dialog(fragment, composeView)), composer, 48, 1);
                 return;
         }
     }
